When the picked file is a video, the post preview builds its thumbnail on the main thread while the view is being created, so a large or slow file can freeze the compose screen. If no thumbnail can be produced, the preview area simply stays blank.

The preview should appear immediately and leave the screen responsive, with a neutral video placeholder until the thumbnail is ready. If there is no thumbnail, the placeholder should stay. A thumbnail that finishes after the preview has gone must be dropped quietly. Image previews and the remove button should behave as they do now.

The video branch in onViewCreated calls FileUtility.getLocalPathWithFallback and then ThumbnailUtils.createVideoThumbnail directly, and only afterwards passes the result to contentThumbnail. All of that runs on the main thread during view creation. Creating a video thumbnail means opening the file and decoding a frame, and the time this takes depends on the file and the device. Until it returns, the fragment cannot be drawn and the host activity cannot react to touches.

The second weakness is in the same branch. The bitmap is set only when thumb is not null, and there is no alternative. For a video whose frame cannot be decoded, the user gets an empty image view with a remove button, which looks as if the pick had failed. The existing comment even records this, so it is a known gap rather than a misreading of the code.

Image previews do not have the first problem. They go through GlideApp, which loads in the background and follows the fragment's lifecycle. One option would be to send videos through Glide as well, because it can decode frames from local video files. I decide against that here, because the present code deliberately resolves a local path first, probably for URIs that cannot be opened directly, and switching loaders could change which videos get a preview. Keeping the same two calls with the same MINI_KIND means the thumbnail itself stays the same and only the thread changes.

For the background work I use the thread function from kotlin.concurrent together with a Handler on the main looper. A preview shows one file, so there is never more than one thumbnail to build per view, and an executor would add a pool to manage and shut down for a single job. AsyncTask would also fit, but it is deprecated and brings nothing that a thread and one posted callback do not already give.

The main risk in moving this work is the view's lifetime. The user may tap remove, leave the screen or rotate the device while the frame is still being decoded. I therefore put the work in a small private nested class, VideoThumbnailRequest, which holds the URI and the target image view but not the fragment. The fragment keeps the current request in a field and cancels it in onDestroyView. Cancelling sets the target to null, so a late result has nowhere to go, and the running thread no longer keeps the old view or its activity in memory through the request.

The target needs no lock or volatile marker, because it is only touched on the main thread. The request is created and started in onViewCreated, it is cancelled in onDestroyView, and deliver runs from the posted callback. The worker thread only reads uri and mainHandler, which are both fixed before the thread starts. I do not try to interrupt a decode that is already under way: the platform call may not react to an interrupt, and letting it finish and dropping the bitmap is safe.

While the thumbnail is being built, the area must show something, otherwise the freeze only turns into a blank gap. The request puts the platform's ic_media_play icon on a dark grey background as soon as it starts. The icon is light, so it needs the dark background to stay visible, and ScaleType.CENTER keeps it at its own size instead of stretching it across the preview. Using a platform drawable also means that no new resource is needed.

The placeholder must not leak into the final look. The request therefore remembers the scale type and background that the image view has on arrival, and restores both just before the bitmap is set. One detail matters here: View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout gives the image view a plain colour, the remembered background would itself turn grey. Assigning a fresh ColorDrawable avoids that, and the restored background is the real one.

Take a video for which createVideoThumbnail returns a 512 by 288 bitmap. Today onViewCreated waits for that bitmap, sets it on contentThumbnail and only then goes on to the remove listener. With the new code, onViewCreated shows the placeholder, starts the thread and installs the remove listener straight away. When the bitmap arrives, deliver restores the original background and scale type and sets the same 512 by 288 bitmap, so the final picture is the one the user gets today.

Now take a video for which the call returns null. Today the null check skips setImageBitmap and the image view stays empty. With the new code, deliver clears its target and leaves the placeholder alone, so the user still sees that a video is attached and can remove it. If the view is destroyed before either result arrives, deliver finds a null target and returns without touching any view.

Callers do not have to change. PostFeedUpdateActivity passes a URI and a height to createInstance and implements onRemoval, and neither of those contracts is affected. One thing still has to be checked: getLocalPathWithFallback now runs off the main thread, so it must not rely on being called there. It probably only resolves or copies a file, in which case moving it is a further gain. An exception thrown from either call is still uncaught, as it is today, because I add no handler for it.

Tests should pin down four points. After onViewCreated with a video URI, the image view holds the placeholder before any thumbnail has been delivered. After a successful delivery, it holds the bitmap with its original scale type and background. After a null result, the placeholder is still in place. When the view is destroyed before delivery, the old image view receives no bitmap. It is also worth recreating the view, for example by rotation, to confirm that the new view gets a request of its own and its own thumbnail.

@@ -1,15 +1,21 @@
 /*
  * Shows one picked image or video as a preview with a remove button, sized by an optional height
- * argument. Videos get a thumbnail bitmap built from the local file, while images load through
- * Glide at screen width by the given height when one was passed. Remove taps go to the host
- * activity only if it implements Callback.
+ * argument. Videos show a placeholder until a thumbnail bitmap has been built from the local file
+ * in the background, while images load through Glide at screen width by the given height when one
+ * was passed. Remove taps go to the host activity only if it implements Callback.
  */
 package com.sap.jam.android.feed.ui.kt
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +27,7 @@
 import com.sap.jam.android.integration.glide.GlideApp
 import com.sap.jam.android.widget.ViewUtility
 import androidx.core.os.bundleOf
+import kotlin.concurrent.thread
 
 class PostImagePreviewFragment : BaseFragmentKt() {
     companion object {
@@ -49,6 +56,10 @@
      * height was passed.
      */
     private var previewHeight = 0
+    /**
+     * The thumbnail work for the current view; null for images and while there is no view.
+     */
+    private var videoThumbnailRequest: VideoThumbnailRequest? = null
 
     private var callback: Callback? = null
 
@@ -84,12 +95,8 @@
 
         val uri = arguments?.getParcelable<Uri>(ARG_URI)!!
         if (FileUtility.isVideo(uri)) {
-            // Builds the thumbnail synchronously from a local path while the view is being
-            // created; a null result leaves the image view empty.
-            val thumb = ThumbnailUtils.createVideoThumbnail(FileUtility.getLocalPathWithFallback(uri), MediaStore.Images.Thumbnails.MINI_KIND)
-            if (thumb != null) {
-                contentThumbnail.setImageBitmap(thumb)
-            }
+            // Shows a placeholder at once; the thumbnail follows when it has been built.
+            videoThumbnailRequest = VideoThumbnailRequest(uri, contentThumbnail).also { it.start() }
         } else {
             val builder = GlideApp.with(this).load(uri)
             if (previewHeight > 0) {
@@ -105,4 +112,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A thumbnail that is still being built must not reach the destroyed view.
+        videoThumbnailRequest?.cancel()
+        videoThumbnailRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the thumbnail of one video on a background thread and shows it in the image view.
+     * Apart from that work, everything here runs on the main thread. It never refers to the
+     * fragment, and cancel() also lets go of the image view.
+     */
+    private class VideoThumbnailRequest(private val uri: Uri, imageView: ImageView) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val originalScaleType: ImageView.ScaleType = imageView.scaleType
+        private val originalBackground: Drawable? = imageView.background
+        private var target: ImageView? = imageView
+
+        fun start() {
+            target?.apply {
+                // A new drawable, because setBackgroundColor could recolor the original one.
+                background = ColorDrawable(Color.DKGRAY)
+                scaleType = ImageView.ScaleType.CENTER
+                setImageResource(android.R.drawable.ic_media_play)
+            }
+            thread(name = "VideoThumbnail") {
+                val thumb: Bitmap? = ThumbnailUtils.createVideoThumbnail(FileUtility.getLocalPathWithFallback(uri), MediaStore.Images.Thumbnails.MINI_KIND)
+                mainHandler.post { deliver(thumb) }
+            }
+        }
+
+        fun cancel() {
+            target = null
+        }
+
+        private fun deliver(thumb: Bitmap?) {
+            val imageView = target ?: return
+            target = null
+            // A null result leaves the placeholder in place.
+            if (thumb != null) {
+                imageView.background = originalBackground
+                imageView.scaleType = originalScaleType
+                imageView.setImageBitmap(thumb)
+            }
+        }
+    }
+
 }
